The update tests claim that version 1.10.0 wins over 1.0.0 "by numeric comparison", but that pair sorts the same way as plain text. A updater that compares version strings as text would still pass. Nothing offers 1.9.0 next to 1.10.0, where the two orderings disagree. The slave's choice among several archives is never exercised, and neither is the master being offered only an older version. The cut-installer case also checks only that the old jar survives. Add cases that tell numeric from textual ordering for both programs, cover an older offer, and check that a failed install leaves no trace.

The test class starts a small repository server per test and lays artifacts out under belleto/scanmanager/<version>/. It then runs either the slave or the master updater in its own process and inspects the program folder. For the master there are three cases: equal versions, a newer installer, and a cut-short installer. For the slave there is only one case, a single newer archive at 2.0.0.

The comment in theMasterInstallsANewerInstaller says that 1.10.0 must win over 1.0.0 by numeric comparison of versions. Compared as strings, "1.10.0" and "1.0.0" first differ at the third character, and '1' is greater than '0'. So a plain text comparison also picks 1.10.0. The test passes for a numeric comparator and for a textual one alike, so it does not pin down what its comment claims. The pair that separates the two orderings is 1.9.0 against 1.10.0. As text, "1.9.0" is greater because '9' is greater than '1' at the third character. As numbers, 10 is greater than 9. A textual updater would install 1.9.0, and a numeric one would install 1.10.0.

The slave has the same blind spot, and worse. With one archive on offer there is no choice at all, so any ordering passes. The slave probably finds its latest version the same way the master does, but that is an inference. Its selection deserves its own case rather than being assumed from the master's.

I want a master case that offers 1.2.0, 1.9.0 and 1.10.0 together. 1.2.0 is there because as text it also sorts above 1.10.0, so a comparator that only gets the second part half right still fails. Under the present tests, a textual updater would go unnoticed. Under the new case it would install 1.9.0. The check then finds lib/scanmanager-1.10.0.jar missing, or lib/scanmanager-1.9.0.jar present, and the test fails. With a correct updater the exit code is 0 and the jar content is "jar 1.10.0". The configuration's version becomes 1.10.0, and neither 1.9.0 nor 1.2.0 leaves a jar behind.

The slave case mirrors this with archives at 1.9.0 and 1.10.0. I expect exit code 0, the merged configuration's version at 1.10.0, and the restart marker written by the new slave.sh. I do not add a third slave archive, because two already separate the orderings.

To tell which slave archive was applied, the archive's content must carry its version. Today the tar block is written inline in the one slave test, with "version=2.0.0" and a library reading "new library". Copying that block for a second and third archive would triple it. So I move it into a helper that takes the archive file and the version. It writes the same three entries: the configuration with the version and new.key=new, the same slave.sh, and lib/extra.jar. The library content becomes "library " plus the version, so the jar itself shows which archive was unpacked. The existing slave test then expects "library 2.0.0" instead of "new library". That is an equally strict check on the same file, only with content that identifies the version. The comment explaining restarted.txt moves to the helper's javadoc, since that is where the script is written now.

I keep the helper static and make it throw IOException, matching tar and writeObject. It uses only TarOutputStream, GZIPOutputStream and FileOutputStream, which the file already imports. The new master case reuses installer, artifact and runMasterUpdate unchanged.

A second gap in the master cases is an offer that is strictly older than the installed version. The equal-versions test shows that "nothing newer" means exit code 1. An updater that compares with "not equal" instead of "greater than" would pass that test and then downgrade. The prepared folder is at 1.0.0, as the equal test and the slave test's comment both state. So I offer only 0.9.0. I expect exit 1, the old jar kept, no lib/scanmanager-0.9.0.jar, and the version still 1.0.0. Under a "differs" comparison, 0.9.0 would be installed and the old jar removed, and this case catches it.

Each new master case follows the existing pattern: a fresh program name per test, and an old jar written as "old" so that its removal or survival can be checked. The names update-master-highest, update-master-older and update-slave-highest do not collide with the existing ones. Rig.prepare presumably gives each name its own folder. The repository folder is already fresh per test, so versions offered in one test do not leak into another. The comment in startRepository already relies on this for 1.10.0.

The cut-short test checks only that lib/scanmanager-1.0.0.jar still exists. An updater that unpacks the truncated pack straight into the program folder could keep the old jar and still leave a new, half-written jar or a rewritten configuration behind. That folder would be mixed and its version unclear. The test's own claim, that the jars of the installed version are kept, implies the install is all or nothing. I sharpen the case to also require that lib/scanmanager-1.10.0.jar does not exist and that the configuration still reads version 1.0.0. The installer helper writes the pack in the iteration order of the pack's file map, and the cut removes three bytes from whichever file comes last. So I cannot say which file would be damaged. I can only say that none of the new version's results may appear, and that is exactly what the stronger assertions express.

The header comment says "The slave case uses a tar.gz archive". With two slave cases, that sentence becomes false, so it changes to the plural. The remark in the master newer test about numeric comparison stays. It is still true that 1.10.0 must beat 1.0.0. The case that really separates the orderings now sits right after it.

Edge cases. The 60-second wait and the exit-code checks follow runMasterUpdate and the existing slave pattern, so a hanging updater fails the same way it does today. The slave case relies on the slave exiting with 0 after an update, which the first slave test already establishes. The older-offer case relies on exit 1 meaning "nothing to install", which the equal-versions test establishes.

What the new tests pin down: both programs order versions by their numeric parts. The master never installs a version below the installed one. A truncated installer changes neither the jars nor the recorded version. The existing case still shows that settings such as artifactRepositoryManager.url survive a good update.

@@ -3,7 +3,7 @@
  * HTTP repository server. Each test starts the server fresh, with its own temporary folder and a
  * free port. Each test lays out artifacts in that folder, prepares a program folder whose
  * configuration points at the server, runs the updater and inspects the folder. The slave case
- * uses a tar.gz archive; the master cases use an installer jar built from IzPack's data classes,
+ * cases use tar.gz archives; the master cases use an installer jar built from IzPack's data classes,
  * whole or cut short. Exit codes, files and merged settings show whether an update happened and
  * what it kept.
  */
@@ -106,14 +106,7 @@
 		final File dir = program("update-slave");
 		// The prepared folder's configuration is at version 1.0.0, as the master test with equal
 		// versions shows, so 2.0.0 counts as newer.
-		final File artifact = artifact("2.0.0", "slave.tar.gz");
-		try (TarOutputStream out = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(artifact)))) {
-			tar(out, "conf/configuration.properties", "version=2.0.0\nnew.key=new\n");
-			// The replacement start script writes restarted.txt, the only sign that the slave
-			// restarted through it.
-			tar(out, "slave.sh", "#!/bin/sh\necho restarted > restarted.txt\necho restarted\n");
-			tar(out, "lib/extra.jar", "new library");
-		}
+		slaveArchive(artifact("2.0.0", "slave.tar.gz"), "2.0.0");
 
 		// No namespace is given. The slave must apply the update and exit with 0 within 60
 		// seconds.
@@ -125,7 +118,25 @@
 		assertEquals("2.0.0", conf.getProperty("version"));
 		assertEquals("new", conf.getProperty("new.key"));
 		assertEquals("http://127.0.0.1:" + port + "/", conf.getProperty("artifactRepositoryManager.url"), "the slave's own settings are kept");
-		assertEquals("new library", read(new File(dir, "lib/extra.jar")));
+		assertEquals("library 2.0.0", read(new File(dir, "lib/extra.jar")));
+		assertTrue(Rig.await(() -> new File(dir, "restarted.txt").exists()), "restarted through the new slave.sh");
+	}
+
+	@Test
+	void theSlaveChoosesTheNumericallyHighestArchive() throws Exception {
+		final File dir = program("update-slave-highest");
+		// As text 1.9.0 sorts after 1.10.0, so only a numeric comparison of the parts picks
+		// 1.10.0.
+		slaveArchive(artifact("1.9.0", "slave.tar.gz"), "1.9.0");
+		slaveArchive(artifact("1.10.0", "slave.tar.gz"), "1.10.0");
+
+		final Process slave = Rig.start(null, dir, "belleto.scanmanager.model.Slave");
+		assertTrue(slave.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, slave.exitValue());
+
+		final Properties conf = load(new File(dir, "conf/configuration.properties"));
+		assertEquals("1.10.0", conf.getProperty("version"));
+		assertEquals("library 1.10.0", read(new File(dir, "lib/extra.jar")));
 		assertTrue(Rig.await(() -> new File(dir, "restarted.txt").exists()), "restarted through the new slave.sh");
 	}
 
@@ -164,6 +175,40 @@
 	}
 
 	@Test
+	void theMasterChoosesTheNumericallyHighestInstaller() throws Exception {
+		final File dir = program("update-master-highest");
+		final File oldJar = new File(dir, "lib/scanmanager-1.0.0.jar");
+		Files.write(oldJar.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// As text 1.9.0 and 1.2.0 sort after 1.10.0, so only a numeric comparison of the parts
+		// picks 1.10.0.
+		installer(artifact("1.2.0", "installer.jar"), "1.2.0", 0);
+		installer(artifact("1.9.0", "installer.jar"), "1.9.0", 0);
+		installer(artifact("1.10.0", "installer.jar"), "1.10.0", 0);
+
+		assertEquals(0, runMasterUpdate(dir));
+		assertEquals("jar 1.10.0", read(new File(dir, "lib/scanmanager-1.10.0.jar")));
+		assertFalse(new File(dir, "lib/scanmanager-1.9.0.jar").exists(), "no other offered version is installed");
+		assertFalse(new File(dir, "lib/scanmanager-1.2.0.jar").exists(), "no other offered version is installed");
+		assertFalse(oldJar.exists(), "the jars of the old version are removed");
+		assertEquals("1.10.0", load(new File(dir, "conf/configuration.properties")).getProperty("version"));
+	}
+
+	@Test
+	void theMasterIgnoresOlderInstallers() throws Exception {
+		final File dir = program("update-master-older");
+		final File oldJar = new File(dir, "lib/scanmanager-1.0.0.jar");
+		Files.write(oldJar.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// Only a version below the installed 1.0.0 is offered, so there is nothing to install
+		// and the updater exits with 1.
+		installer(artifact("0.9.0", "installer.jar"), "0.9.0", 0);
+
+		assertEquals(1, runMasterUpdate(dir));
+		assertTrue(oldJar.exists());
+		assertFalse(new File(dir, "lib/scanmanager-0.9.0.jar").exists(), "an older version is never installed");
+		assertEquals("1.0.0", load(new File(dir, "conf/configuration.properties")).getProperty("version"));
+	}
+
+	@Test
 	void theMasterKeepsItsJarsWhenTheInstallerIsCutShort() throws Exception {
 		final File dir = program("update-master-cut");
 		final File oldJar = new File(dir, "lib/scanmanager-1.0.0.jar");
@@ -173,6 +218,9 @@
 
 		assertEquals(1, runMasterUpdate(dir));
 		assertTrue(oldJar.exists(), "the jars of the installed version are kept");
+		assertFalse(new File(dir, "lib/scanmanager-1.10.0.jar").exists(), "no jar of the cut installer is left behind");
+		assertEquals("1.0.0", load(new File(dir, "conf/configuration.properties")).getProperty("version"),
+				"the settings of the installed version are kept");
 	}
 
 	private static int runMasterUpdate(final File dir) throws Exception {
@@ -249,6 +297,18 @@
 		out.write(bytes);
 	}
 
+	/**
+	 * A slave archive of the given version. Its start script writes restarted.txt, the only sign
+	 * that the slave restarted through it, and its library holds the version as its content.
+	 */
+	private static void slaveArchive(final File archive, final String version) throws IOException {
+		try (TarOutputStream out = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(archive)))) {
+			tar(out, "conf/configuration.properties", "version=" + version + "\nnew.key=new\n");
+			tar(out, "slave.sh", "#!/bin/sh\necho restarted > restarted.txt\necho restarted\n");
+			tar(out, "lib/extra.jar", "library " + version);
+		}
+	}
+
 	private static void append(final File file, final String text) throws IOException {
 		// Opened in append mode so the prepared settings stay in place.
 		try (OutputStream out = new FileOutputStream(file, true)) {
